On the add-address screen the submit button stays active while the address is being posted. A quick double tap, or a second tap while the network is slow, sends the same address to the server again. The user then ends up with duplicate invoice addresses, possibly two marked as default, and sees the success toast twice. Only one request per attempt should be in flight. Further taps should do nothing until the reply or an error comes back. After a failure or error the user must still be able to correct the form and submit again.

When the submit button is tapped, the `case R.id.btn_submit:` branch reads the five fields, checks name, address, postcode and contact, and converts `selectedDefaultValue` into `defaultAddress`. It then calls `saveInvoiceAddress` on an IO thread and observes the reply on the main thread. Nothing records that a request has started, and `btnSubmit` stays enabled throughout. The reply only reaches `onSubmitResult` or `onError` after a network round trip, so every tap in that window passes validation again and starts another identical request.

Take a form with name "A", address "B", postcode "100000", contact "138…" and the default left at "1". Today two taps 200 ms apart produce two `saveInvoiceAddress` calls with the same arguments. The server probably stores two addresses, both flagged as default. On the client, `onSubmitResult` runs twice, shows "提交成功！" twice and calls `finishActivity()` twice. With the fix, the first tap posts the request and marks the form as submitting. The second tap returns before it even reads the fields, so only one request reaches the server.

The guard needs a state that lasts from the moment the request is posted until its outcome is known. I use a boolean field `submitting` together with `btnSubmit.setEnabled`, and a small `setSubmitting(boolean)` helper keeps the two in step. Disabling the button alone looks enough, but the check runs inside the `@OnClick` handler. An explicit flag tested at the top of the branch also covers a click that is already being dispatched before the disabled state takes effect. Checking the flag without touching the button would leave the user with no visible cue that something is in progress, so I do both.

The flag is set right before the request is built, after validation and after `defaultAddress` is computed. A tap that only produces a "请填写…" toast therefore never locks the button. Setting it before the validation block would disable the button with nothing in flight and leave no path that turns it back on.

Releasing the guard follows the existing outcomes. In `onError` the screen stays open with the entered values, so the button has to work again and the form can be retried. The same holds for the failure branch of `onSubmitResult`, whose comment already promises that the form can be submitted again. That promise only becomes true if the button is re-enabled there. On success the screen closes, so I leave the button disabled; nothing can be posted twice while it finishes. I update the comments in `onError` and `onSubmitResult` to say this.

I considered resetting the flag in `onCompleted`. After a successful `onNext` that would briefly re-enable the button on a screen that is already finishing, which reopens the very window I am closing. A reply that completes without any item would leave the button disabled. The API probably always emits exactly one `InvoiceBean`, so I leave `onCompleted` empty as it is. A failing cast in `onNext` is probably routed to `onError` by RxJava's safe subscriber, which re-enables the button anyway.

The default-address dialog is unaffected. Tapping `dialog_default` during a request still opens the wheel, and any new pick only changes `selectedDefaultValue` for a later submission, because the in-flight request already captured `defaultAddress`. `InvoiceActivity` only starts this screen and the dialog listeners only call `onSaveClick` and `onDefaultDialogCancel`, so none of the outside uses change. The request arguments, toast texts and validation order stay as they are.

A test should pin down four cases. Two submit clicks before any reply must produce exactly one `saveInvoiceAddress` call. After `onError`, a new click must issue a second call. After a reply whose `isSuccess()` is false, the button must be enabled again. After a successful reply, the button must still be disabled. A further case should confirm that a click rejected by validation leaves `btnSubmit` enabled.

@@ -77,6 +77,11 @@
     private String contact;
     private String remark;
     String pickedValue, pickedText;
+    /**
+     * True from the moment a request is posted until its reply or error arrives; while it is set
+     * further taps on the submit button are ignored so the same address is not posted twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,6 +182,11 @@
                 showDefaultDialog();
                 break;
             case R.id.btn_submit:
+                // A request for this form is already on its way; a second tap would post the same
+                // address again and add a duplicate entry.
+                if (submitting) {
+                    return;
+                }
                 // All five fields are read first, and remark is the only one allowed to be empty.
                 address = etAddress.getText().toString();
                 contact = etContact.getText().toString();
@@ -212,6 +222,9 @@
 
                 // The arguments go in the order address, name, default flag, postcode, contact,
                 // remark, which differs from the order in which the fields are read above.
+                // Only now, with the form valid, is the button locked; it stays disabled until
+                // onError or onSubmitResult decides whether the form may be sent again.
+                setSubmitting(true);
                 ManagerFactory.getFactory().getManager(InvoiceApi.class).saveInvoiceAddress("addInvoiceAddress.ashx",
                         GlobalContext.getInstance().getToken(),address,name,defaultAddress,postcode,contact,remark)
                         .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -223,8 +236,10 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // A failure only shows the exception text, and the screen stays
-                                // open with the entered values.
+                                // A failure shows the exception text, and the screen stays
+                                // open with the entered values and the submit button enabled
+                                // again so the user can retry.
+                                setSubmitting(false);
                                 toastL(e.toString());
                             }
 
@@ -241,13 +256,20 @@
     }
 
     public void onSubmitResult(InvoiceBean bean){
-        // On success the screen closes; on failure it stays open so the form can be submitted
-        // again.
+        // On success the screen closes and the button stays disabled so nothing can be posted
+        // while it finishes; on failure it stays open and the button is enabled again so the
+        // form can be submitted again.
         if (bean.isSuccess()){
             toastL("提交成功！");
             finishActivity();
         }else {
+            setSubmitting(false);
             toastL("提交失败！");
         }
     }
+
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        btnSubmit.setEnabled(!inFlight);
+    }
 }
